The Ender Bow can be fired as fast as the bow can be drawn, and every shot becomes an ender pearl. A player can chain teleports across the map with only a moment between them. This makes the bow far stronger than throwing pearls by hand.

The bow should have a short recharge time per player, about three seconds. A shot taken while it is recharging should not teleport anyone and should not fire a plain arrow either. The player should get a message saying roughly how long to wait. Nothing should pile up for players who have left the server.

Today `onEnderBowFire` reacts to every `ProjectileLaunchEvent` whose entity is an `Arrow` shot by a `Player` who is holding the Ender Bow. In that case it cancels the event, calls `launchProjectile(EnderPearl.class)` and copies the arrow's velocity onto the pearl. Nothing records when the player last did this. The only limit on teleporting is how quickly the player can draw and release the bow, and even a tiny draw produces a pearl.

The fix is a per-player record of the last pearl shot. It is checked before a new pearl is launched. I am keying it by `getName()`. That is the accessor I am most sure this older Bukkit API offers next to `getItemInHand()`, and for a short cooldown the difference from a UUID key does not matter. The map is a plain `HashMap<String, Long>` held in the listener instance. The class already keeps state the same way through its `creations` field. Event handlers run on the main thread, so no synchronisation is needed. The duration is a `private static final long` of 3000 milliseconds with a comment. It is not a config setting, because the file reads no configuration anywhere and adding that would be a bigger change than this.

When the bow is on cooldown, I still cancel the launch. The task asks that a recharging Ender Bow not quietly turn into a normal bow. Letting the arrow fly would surprise the player and give the item a second use it was never meant to have. The `setCancelled(true)` call therefore stays before the cooldown check. I reword its comment, because "only the pearl flies" is no longer true when nothing flies. The player then gets a red chat message with the remaining time, rounded up to whole seconds, and the handler returns. The timestamp is only stored when a pearl is actually launched. A blocked attempt does not restart the clock, so spamming the bow while it recharges cannot keep it locked forever.

The remaining time comes from a small private helper, `cooldownRemaining`. It returns `COOLDOWN_MILLIS - (now - last)`, or 0 when there is no entry. The caller only fires when that value is not positive. Rounding for the message uses `(remaining + 999) / 1000`, so 1 ms left reads as 1 second and exactly 3000 ms reads as 3 seconds, never 0.

The map needs cleaning up. Otherwise it keeps one entry for every player who ever used the bow. I add an `@EventHandler` for `PlayerQuitEvent` in the same class that removes the leaving player's entry. The class is already a `Listener` and is probably registered once by the plugin, so the new handler gets picked up with the existing one. I would check that the registration uses this class's instance. The side effect is that relogging clears the cooldown. A relog takes longer than three seconds anyway, so this is not a useful shortcut. The alternative, sweeping out stale entries on each shot, would add code to the hot path for no real gain.

An example shows the difference. A player fires the bow at time 10000 ms and again at 11500 ms. Under the current code both shots turn into pearls and the player teleports twice. Under the new code, the first shot stores 10000 and launches a pearl. The second shot computes 3000 − 1500 = 1500, cancels the arrow, sends "Your Ender Bow is recharging. Wait 2 more second(s)." and launches nothing. A third shot at 13000 ms computes 3000 − 3000 = 0, which is not positive, so it launches a pearl and stores 13000.

The change needs three imports: `java.util.HashMap` and `java.util.Map` for the map, and `org.bukkit.event.player.PlayerQuitEvent` for the cleanup handler. `createEnderBow`, `hasEnderBow` and the item's name and recipe do not change. The pearl launched by `launchProjectile` fires its own `ProjectileLaunchEvent`. That pearl is not an `Arrow`, so it still falls through the first `instanceof` check, as it does today.

A test should pin down four things. A first shot always launches a pearl. A shot within 3000 ms of the last successful one launches nothing, keeps the event cancelled and sends the message. A blocked shot leaves the stored time unchanged. A shot made after a quit event launches a pearl right away.

@@ -5,6 +5,9 @@
  * through CreationHandling.
  */
 package me.zeus.MoarStuff.MoarTools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.zeus.MoarStuff.CreationHandling;
 
@@ -16,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 
@@ -27,6 +31,12 @@
      */
     private final String enderbow = ChatColor.BLACK + "Ender Bow";
     private final CreationHandling creations = new CreationHandling();
+    
+    /**
+     * Minimum time between two pearls fired from the same player's Ender Bow, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 3000L;
+    private final Map<String, Long> lastShot = new HashMap<String, Long>();
     
     private boolean hasEnderBow(Player p) {
         ItemStack hand = p.getItemInHand();
@@ -40,8 +50,15 @@
             if (arrow.getShooter() instanceof Player) {
                 Player shooter = (Player) arrow.getShooter();
                 if (hasEnderBow(shooter)) {
-                    // Cancelling stops the arrow from being launched, so only the pearl flies.
+                    // Cancelling stops the arrow from being launched; the pearl, if any, replaces it.
                     event.setCancelled(true);
+                    long remaining = cooldownRemaining(shooter);
+                    if (remaining > 0) {
+                        // Still recharging: neither arrow nor pearl, just tell the player how long to wait.
+                        shooter.sendMessage(ChatColor.RED + "Your Ender Bow is recharging. Wait " + ((remaining + 999) / 1000) + " more second(s).");
+                        return;
+                    }
+                    lastShot.put(shooter.getName(), System.currentTimeMillis());
                     EnderPearl pearl = shooter.launchProjectile(EnderPearl.class);
                     // The pearl takes the arrow's speed and direction, so it travels the way the
                     // arrow was aimed and drawn.
@@ -49,6 +66,20 @@
                 }
             }
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget players who leave so the cooldown map does not keep growing.
+        lastShot.remove(event.getPlayer().getName());
+    }
+    
+    private long cooldownRemaining(Player p) {
+        Long last = lastShot.get(p.getName());
+        if (last == null) {
+            return 0L;
+        }
+        return COOLDOWN_MILLIS - (System.currentTimeMillis() - last);
     }
 
     public void createEnderBow() {
